The sleep report screen opened from a push notification shows none of its report until every sound recording of the night has been checked on disk and had its volume timeline read. After a noisy night the user looks at an empty chart while that work goes on, although the chart data is already loaded. The chart, bed and wake times and quality figure should appear as soon as they are known. Recordings should then show up in groups as they are found, in the same order, with the count rising to match. A night without playable recordings should still show no recording section.

The delay comes from the order of work at the end of `queryReport`. The classify events are already loaded there, but the coroutine first calls `getRecordList` for the session and only afterwards hops to the main thread for `showData`. Everything on the report therefore waits for the recordings, although the chart does not use them at all.

`getRecordList` is also the part whose cost grows with the night. It filters the sound files by checking that each one exists and has a length above zero, then runs `querySleepSoundVolume` for every file that passes. Because `filter` on the query result is probably an ordinary list operation, all the file checks finish before the first volume query starts. The function then returns one complete list, so nobody can use the first recording before the last one is ready.

Take a session with 40 playable sound files. Under the present lines, 40 file checks and 40 volume queries happen before `showData` is called, and the chart stays empty all that time. With the new order, `showData` runs before any of those checks. The first rows then follow after the first ten recordings have been read, not after all 40.

So I want two stages. `showData` draws the report from the events and the session alone, and recordings are read after it returns. Reordering by itself would already free the chart, but the recording section would still appear only after the full scan. The same complaint would just move down the screen, so I also want the recordings delivered in pieces.

For the delivery I turn `getRecordList` into `loadRecords`, which takes a suspending `onBatch` callback. A `Flow` would work too, but there is one producer and one consumer, both inside the same coroutine, and nothing needs to be combined or shared. The callback keeps the loop body as it is. It also gives natural back-pressure, because the loader waits until a batch is on screen before it reads more.

I choose batches of ten over single items. A hop to the main thread and an update of the count for each recording would mean a layout pass per row, which is wasteful on a long night. Ten rows are probably enough to fill the visible part of the list. The number lives in a named constant, so it is easy to tune later.

The loop needs one more adjustment to be truly incremental. I put `asSequence()` in front of the filter, so each file is checked on disk just before its own volumes are read. Without it, the first batch would still wait for the checks on every file. Both the later `forEach` and the sequence version are inline, so the suspending `onBatch` call is legal inside the loop.

The batch list is reused, so I pass `batch.toList()` to the callback and clear the original afterwards. Handing over the mutable list itself would be fragile, since the receiver might hold on to it. After the loop a final call delivers whatever remains, and only if something does. With 23 playable recordings the batches are 10, 10 and 3, and the count text goes through 10, 20 and 23. With exactly 20 there are two batches and no empty third one.

On the display side, the present code builds a new `RvAdapter` each time and sets the whole list on it. Doing that per batch would throw away the rows the user is already looking at, and perhaps one that is playing. I keep one `recordAdapter` for the activity and append with `addData`, which only announces the inserted range. Rows already listed keep their position, and the order stays that of the file query because batches are filled and delivered in sequence.

The divider and the adapter are attached together, the first time a batch arrives. The check `rv.adapter !== recordAdapter` replaces the check on `itemDecorationCount` with its empty branch, and it still prevents the divider from being added twice. How the divider decoration treats the last row still has to be checked, because a row that was last in one batch is no longer last after the next one.

Hiding the section needs care, because `showData` no longer knows whether recordings exist. It now empties the adapter and sets `recordLayout` to `GONE`, and `showRecords` makes the layout visible once it has rows to show. If the session has no sound files, or every file is skipped, `onBatch` is never called and the section stays hidden, as it does today for a null or empty list. The same holds when `sleepState` is null, since the loader is then not started.

Two side effects of the new order are worth knowing. `AppSettings.sleepReportTipShow` is now cleared when the chart appears and no longer after the recording scan, which fits its meaning better because the report is on screen at that point. Also, when there are no classify events, the recordings are not read at all. Today they are read in that case and then dropped, because `showData` is not called, so the user sees no difference.

Leaving the screen during the scan is fine. The work runs in `lifecycleScope`, and each batch crosses to the main thread through `withContext`, which does not run its block once the scope is cancelled. A late batch therefore does not touch the views of a destroyed activity. The class itself is referenced from the notification code and the event reporting only by its class object, so making the private functions different affects neither.

A test should pin down the sequence and the batch boundaries. With a fake sound source of 23 playable files, the chart should be filled before the first file is read, and the list should end with 23 rows in query order. Sessions with 0, 10 and 11 recordings cover the edges: no callback, one callback, and two callbacks with a single row in the second. A file with only one volume sample should still be skipped and should not count towards a batch.

@@ -1,8 +1,8 @@
 /*
  * Shows a sleep report screen reached from a push notification. On start, queryReport picks a
- * sleep session on the IO dispatcher, collects its playable sound recordings through
- * getRecordList, then switches to the main thread where showData fills the chart, bed and wake
- * times, an average-confidence figure and a recording list. RvAdapter binds each recording row and
+ * sleep session on the IO dispatcher and has showData fill the chart, bed and wake times and an
+ * average-confidence figure on the main thread. Only then does loadRecords read the session's
+ * playable sound recordings, which showRecords lists in batches. RvAdapter binds each row and
  * shares the activity's waveforms map, so a waveform stays tied to its recording URI as rows are
  * recycled. The view and settings buttons put the same push extras on the intent before calling
  * returnToSplash, while close simply finishes.
@@ -59,6 +59,20 @@
     private val waveforms = LinkedHashMap<String, WaveformSeekBar.SeekInfo>()
 
     /**
+     * The one adapter behind the recording list. Batches are appended to it, so rows that are
+     * already on screen stay where they are. Touched on the main thread only.
+     */
+    private val recordAdapter by lazy { RvAdapter() }
+
+    companion object {
+        /**
+         * Recordings handed to the list at once: enough for a first screenful without a layout
+         * pass per recording.
+         */
+        private const val RECORD_BATCH_SIZE = 10
+    }
+
+    /**
      * binding is lateinit, so initView and showData only work after this has run and assigned it.
      */
     override fun getBinding(): ViewBinding {
@@ -103,17 +117,24 @@
 
     /**
      * Builds one RecordItem per sound file of the session that exists, is non-empty and has a
-     * volume timeline. A null file query yields an empty list, and a file whose volume query
-     * returns null is skipped.
-     */
-    private suspend fun getRecordList(sleepId: Long): MutableList<RecordItem> =
+     * volume timeline, and passes them to onBatch in query order, at most RECORD_BATCH_SIZE at a
+     * time. A file whose volume query returns null is skipped. onBatch never gets an empty list,
+     * so it is not called at all when the file query is null or no file is playable.
+     */
+    private suspend fun loadRecords(
+        sleepId: Long,
+        onBatch: suspend (List<RecordItem>) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
-            val list = mutableListOf<RecordItem>()
+            val batch = mutableListOf<RecordItem>()
             val sleepSoundDao = SQLDatabase.getInstance().getSleepSoundDao()
             val sleepSoundFileCollection = sleepSoundDao.querySleepSoundFileWithSleepId(sleepId, true)
-                ?: return@withContext list
-
+                ?: return@withContext
+
+            // As a sequence, each file is checked on disk right before its volumes are read, so
+            // the first batch does not wait for the checks on all the others.
             sleepSoundFileCollection
+                .asSequence()
                 .filter { File(it.filePath ?: "").run { exists() && length() > 0 } }
                 .forEach { sleepSoundFileEntity ->
 
@@ -155,14 +176,26 @@
                             sleepId = sleepId
                         )
                     )
-                    list.add(sleepRecord)
-                }
-            list
-        }
-
-    /**
-     * Runs entirely on the IO dispatcher and hops to Main only for showData, which needs the
-     * views.
+                    batch.add(sleepRecord)
+
+                    // The receiver gets its own copy because batch is cleared and reused.
+                    if (batch.size >= RECORD_BATCH_SIZE) {
+                        onBatch(batch.toList())
+                        batch.clear()
+                    }
+                }
+
+            // Whatever did not fill a whole batch.
+            if (batch.isNotEmpty()) {
+                onBatch(batch.toList())
+            }
+        }
+    }
+
+    /**
+     * Queries on the IO dispatcher and hops to Main for showData as soon as the session and its
+     * classify events are known. Recordings are read after that, so they never hold back the
+     * chart.
      */
     private fun queryReport(time: Long?) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -213,15 +246,15 @@
                 sleepState = null
             }
 
-            val recordLlist: MutableList<RecordItem>? = sleepState?.id?.let {
-                getRecordList(it)
-            }
-
-            // If there are no classify events, nothing is drawn and the activity stays open with
-            // its static content.
+            // If there are no classify events, nothing is drawn, no recordings are read and the
+            // activity stays open with its static content.
             if (!allClassifyEvents.isNullOrEmpty() && sleepEntity != null) {
                 withContext(Dispatchers.Main) {
-                    showData(allClassifyEvents, sleepEntity, recordLlist)
+                    showData(allClassifyEvents, sleepEntity)
+                }
+
+                sleepState?.id?.let { sleepId ->
+                    loadRecords(sleepId) { batch -> showRecords(batch) }
                 }
             }
         }
@@ -236,10 +269,13 @@
         }
     }
 
+    /**
+     * Fills everything except the recordings. The recording section is left empty and hidden
+     * until showRecords delivers the first batch.
+     */
     private suspend fun showData(
         allClassifyEvents: List<SleepClassifyEventEntity>,
-        sleepState: SleepEntity,
-        recordList: List<RecordItem>?
+        sleepState: SleepEntity
     ) {
         withContext(Dispatchers.Main.immediate) {
             val events = allClassifyEvents.sortedWith(
@@ -290,29 +326,33 @@
 
             AppSettings.sleepReportTipShow = false
 
-            // Null or empty recording lists hide the whole section.
-            if (recordList.isNullOrEmpty()) {
-                binding.recordLayout.visibility = View.GONE
-            } else {
-                binding.recordLayout.visibility = View.VISIBLE
-
-                binding.recordCount.text = getString(R.string.App_Record_count, recordList.size.toString())
-
-                val rv = binding.recordList
-                // The divider is added only when none exists, so repeated showData calls don't
-                // stack 1 dp lines.
-                if (rv.itemDecorationCount > 0) {
-                } else {
-                    val width = 1.dpToPx().toInt()
-                    val color = android.support.v4.media.c_2.getColor(R.color.white10)
-                    rv.addItemDecoration(VerticalDivideLineItemDecoration(this@SleepReportPushActivity, width, color))
-                }
-
-                // A new adapter is created on every call instead of updating the old one.
-                val rvAdapter = RvAdapter()
-                rvAdapter.setList(recordList)
-                binding.recordList.adapter = rvAdapter
-            }
+            // Whether there are recordings is not known yet. A session without any never reaches
+            // showRecords, so the section then stays hidden.
+            recordAdapter.setList(emptyList())
+            binding.recordLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends one batch below the recordings already listed, brings the count up to date and
+     * reveals the section.
+     */
+    private suspend fun showRecords(batch: List<RecordItem>) {
+        withContext(Dispatchers.Main.immediate) {
+            val rv = binding.recordList
+            // Divider and adapter are attached together with the first batch, so later batches
+            // don't stack 1 dp lines.
+            if (rv.adapter !== recordAdapter) {
+                val width = 1.dpToPx().toInt()
+                val color = android.support.v4.media.c_2.getColor(R.color.white10)
+                rv.addItemDecoration(VerticalDivideLineItemDecoration(this@SleepReportPushActivity, width, color))
+                rv.adapter = recordAdapter
+            }
+
+            recordAdapter.addData(batch)
+            binding.recordCount.text =
+                getString(R.string.App_Record_count, recordAdapter.data.size.toString())
+            binding.recordLayout.visibility = View.VISIBLE
         }
     }
 
